A pop-up menu can only be dismissed by picking an item. Pressing the back key while a menu is open does nothing in the panel itself. Back should dismiss the open menu, including any submenus, without choosing an item, as users expect on Android.

The panel sets itself focusable and focusable in touch mode, but it never handles a key. Today a back press while a menu is showing goes past the panel untouched. Besides opening another top-level menu, the only built-in way to close the menu levels is the leaf-click path, which closes "MenuPanel_3", "MenuPanel_2" and "MenuPanel_1" and then fires the item name. The top-level constructor also closes windows by those same names, so the top panel is probably tagged "MenuPanel_1" by its callers. Submenus get their tag from the click handler.

I want back to close the menu the same way a leaf click does, but without firing the listener, because dismissing is not a choice. I override dispatchKeyEvent rather than onKeyDown. If a MenuButton inside the panel holds focus, the key event goes to that child, and an unhandled back press would not come up to the panel's onKeyDown. dispatchKeyEvent sees the event on its way down. I consume both the down and the up events for KEYCODE_BACK, so nothing behind the menu also reacts to the same press, and I close the windows on ACTION_UP only. Other keys go on to super.dispatchKeyEvent unchanged.

I thought about closing only the current level so that back walks up one submenu at a time. That fails on focus: once a submenu closes, nothing gives focus back to its parent, so a second back press would probably not reach it. Closing all three levels matches the leaf-click behaviour and avoids that. To make sure the key reaches a panel at all, the panel requests focus in onAttachedToWindow. A newly opened submenu then takes focus from its parent, and back from any level closes everything. The close calls sit in the same empty try/catch the file already uses around CloseWindow.

Example: a top menu is open with a submenu "MenuPanel_2" showing, and the user presses back. Today nothing in either panel responds. With the change, the focused submenu consumes the press and, on release, closes "MenuPanel_3", "MenuPanel_2" and "MenuPanel_1", and setOnMenuItemClickListener's listener receives nothing. A test should check that back closes all levels, that no item name is fired, and that other keys still reach the children.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -281,5 +282,31 @@
 		// Stored for click time, and it may stay null if it is never set.
 		this.listener = listener;
 	}
+	
+	/**
+	 * The back key dismisses every open menu level without firing the listener.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				try{
+					Setting.GetLauncher(context).CloseWindow("MenuPanel_3");
+					Setting.GetLauncher(context).CloseWindow("MenuPanel_2");
+					Setting.GetLauncher(context).CloseWindow("MenuPanel_1");
+				}
+				catch(Exception e){}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus when shown so the back key reaches the newest panel.
+		requestFocus();
+	}
 
 }
